A sale request can be built with figures that contradict each other or that cannot be sent at all, and nothing notices until the server answers. The gross total may not equal net plus VAT. Only one of the two withholding values may be set. The timestamp text may not be an ISO-8601 instant, and the list of lines may be missing or empty. A NaN or infinite amount makes Gson's default serialization fail outright.

The sale object should be able to report these problems itself, as readable descriptions, before it is sent. It must not alter the values or the JSON body.

The class is a plain holder. Each field carries a Gson key, and each getter or setter only reads or writes one field. Its comments already admit the weak spots. The net, VAT and gross totals are independent fields that the caller must keep in step. The timestamp is sent exactly as set, with no format checked. The two withholding figures are boxed Double values that may each be null on their own. A null item list simply drops the key. None of these conditions is ever looked at. Any mismatch is discovered only by the server, or worse, accepted and stored.

There is a sharper problem with the doubles. Gson, under its default settings, refuses to write NaN or infinite values and throws when it meets one. A totalNetValue that came out of a division by zero somewhere upstream would therefore break the whole request at serialization time. The error would point at Gson rather than at the field that went wrong. Catching that before the request is assembled is worth more than any of the softer checks.

What I want is a read-only check on the DTO itself. It returns the list of problems it finds, each named after the JSON key it concerns, so a message lines up with what the server sees. An empty list means nothing was found. A boolean convenience wraps that for callers that only need yes or no. The check neither throws nor mutates. The sync code can then decide whether to hold the sale back, log it, or send it anyway. The DTO should not make that decision.

I considered having the class compute the gross total from net and VAT, since the totals comment practically invites it. I decided against it. Which figure is authoritative is a business rule the DTO does not know. Rewriting a value the caller set would change what goes over the wire, and the task is to report, not to correct. Deriving totals from the item lines is also out of reach. The only thing the class can rely on about SaleItemCreate is that it is an element type, so the item check stays at "present, non-empty, no null entries".

Nothing here may change the wire format. Gson serializes fields, not methods, so new methods are invisible to it. The tolerance and percent bound become private static final constants. Gson excludes static fields by default, so they do not turn into JSON keys either. No instance field is added, and every existing getter and setter keeps its exact behaviour. The sync code that fills the object stays valid unchanged and produces the same body.

The finiteness check runs first and covers all five primitive doubles. It also covers the two boxed withholding values when they are non-null. The other numeric checks only run on values that are finite, so a NaN gross total yields one message about NaN rather than a cascade of meaningless comparisons.

The consistency rule is that the absolute difference between totalNetValue plus totalVatAmount and totalGrossAmount must not exceed MONEY_TOLERANCE. I set that tolerance to 0.005, half a cent, which absorbs binary floating-point noise but not a real rounding error of a cent. For example, net 10.0, VAT 2.4 and gross 12.4 give a difference of essentially zero and produce no message. Net 10.0, VAT 2.4 and gross 12.0 give a difference of 0.4, which exceeds 0.005. That yields "total_gross_amount 12.0 differs from total_net_value + total_vat_amount 12.4". Today both objects serialize without complaint and neither is flagged.

I am deliberately not rejecting negative totals. Credit-type documents may well carry negative amounts, and I have no evidence either way. I also cannot detect unset totals. They are primitive, so an untouched totalAmount reads 0.0 exactly like a genuine zero, which the field comment already says. I state that limitation in the method's documentation rather than pretend otherwise. The tip is different: a negative tip has no sensible meaning, so a finite tipAmount below zero is reported.

For withholding I check three things. First, withholdingTaxPercent and withheldAmount must be both set or both null. A percent without an amount, or the reverse, is ambiguous for the receiver. Second, the percent must lie between 0 and MAX_PERCENT, which is 100. Third, the withheld amount must not be negative and must not exceed the gross total by more than the tolerance. Each check unboxes only after a null test, so a sale with no withholding at all yields no message and no NullPointerException.

The timestamp check uses Instant.parse. A null value is reported as missing, and a DateTimeParseException is turned into a message quoting the text. The sync code sets this field from Instant.ofEpochMilli(...).toString(), which always produces the 'Z' form that Instant.parse accepts, so the normal path stays clean. A hand-built value like "01/05/2024" is reported. Because the sync code already relies on java.time.Instant, using it here adds no new platform requirement.

The items check reports a null or empty list as one problem. Otherwise it reports each null element with its index, for example "items[2] is null". The field comment notes that a null list drops the key and an empty one is sent as [], and neither makes sense for a sale. I keep the setter storing the caller's list without copying, as its comment says. The check simply reads the list at the moment it is called.

The returned list is wrapped unmodifiable so callers cannot mistake it for live state. Messages appear in the order the checks run: finiteness, gross consistency, tip, withholding, timestamp, items. A test can therefore assert on exact contents and order.

Several comments become stale and need to change. The timestamp comment says no format is "checked here", which will no longer be true. The totals, withholding and items comments should mention what the new check reports. The class header gains a sentence saying that the validation exists and changes nothing. The imports grow by Instant, DateTimeParseException, ArrayList and Collections.

A test should pin the following. A fully consistent sale yields an empty list and isValid is true. Gross off by 0.4 yields exactly the one gross message, while gross off by 0.004 yields none. A NaN net value yields only the NaN message and no gross mismatch. Percent set without amount is reported. A percent of 150 is reported. A null timestamp and a non-ISO timestamp are each reported. A null list, an empty list and a list containing a null element are reported as described. Finally, Gson output for a valid sale should be byte-identical before and after, which confirms that the static constants did not leak into the JSON.

@@ -4,12 +4,17 @@
  * key names, not the Java field names, make up the wire format. The getters and setters only read
  * or assign a field. Money totals, tip and customer references sit beside a list of SaleItemCreate
  * lines. Fields declared as Long, Double, String or List can be left null, while the primitive
- * double fields always hold a number.
+ * double fields always hold a number. validate() reads the held values and reports figures that
+ * contradict each other or could not be serialized, without changing any field or the JSON body.
  */
 package com.lanmerix.easycash.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +23,17 @@
 public class SaleCreate {
 
     /**
+     * Largest difference, in currency units, that validate() accepts between the gross total and
+     * the sum of net value and VAT. Static, so Gson leaves it out of the JSON body.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
+    /**
+     * Upper bound that validate() accepts for withholding_tax_percent.
+     */
+    private static final double MAX_PERCENT = 100.0;
+
+    /**
      * Boxed Long, so an unset id stays null. With Gson's default settings a null field is left out
      * of the JSON instead of being written as null. SaleResponse reads the same key into a String
      * field.
@@ -44,7 +60,8 @@
     private String qrUrl;
 
     /**
-     * Kept as text and sent exactly as set. No date format is applied or checked here.
+     * Kept as text and sent exactly as set; no date format is applied. validate() reports a value
+     * that is missing or does not parse as an ISO-8601 instant.
      */
     @SerializedName("timestamp")
     private String timestamp;
@@ -76,7 +93,8 @@
 
     /**
      * The net, VAT and gross totals are three independent fields. Nothing in this class computes
-     * one from the others, so the caller must fill in all three.
+     * one from the others, so the caller must fill in all three. validate() reports a gross total
+     * that differs from net plus VAT by more than MONEY_TOLERANCE.
      */
     @SerializedName("total_net_value")
     private double totalNetValue;
@@ -120,7 +138,8 @@
 
     /**
      * Unlike the totals, the two withholding figures are boxed Double. They can stay null and be
-     * left out of the body, so they are absent rather than sent as 0.0.
+     * left out of the body, so they are absent rather than sent as 0.0. validate() expects both
+     * or neither to be set.
      */
     @SerializedName("withholding_tax_percent")
     private Double withholdingTaxPercent;
@@ -129,7 +148,8 @@
     private Double withheldAmount;
 
     /**
-     * A null list drops the key under Gson defaults, while an empty list is sent as [].
+     * A null list drops the key under Gson defaults, while an empty list is sent as []. validate()
+     * reports both, as well as any null element.
      */
     @SerializedName("items")
     private List<SaleItemCreate> items;
@@ -370,4 +390,105 @@
         // serialization, are included in the request.
         this.items = items;
     }
+
+    // --- Validation ---
+
+    /**
+     * Checks the values now held for problems that would break serialization or make the sale's
+     * figures disagree with each other. Nothing is changed and nothing is thrown: each problem
+     * found is described by one entry of the returned list, named after the JSON key it concerns,
+     * in the order the checks run. Unset primitive totals read as 0.0 and cannot be told apart
+     * from real zeros, so they are not reported.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the sale looks consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkFinite(problems, "total_amount", totalAmount);
+        checkFinite(problems, "total_net_value", totalNetValue);
+        checkFinite(problems, "total_vat_amount", totalVatAmount);
+        checkFinite(problems, "total_gross_amount", totalGrossAmount);
+        checkFinite(problems, "tip_amount", tipAmount);
+        if (withholdingTaxPercent != null) {
+            checkFinite(problems, "withholding_tax_percent", withholdingTaxPercent);
+        }
+        if (withheldAmount != null) {
+            checkFinite(problems, "withheld_amount", withheldAmount);
+        }
+
+        if (isFinite(totalNetValue) && isFinite(totalVatAmount) && isFinite(totalGrossAmount)) {
+            double expectedGross = totalNetValue + totalVatAmount;
+            if (Math.abs(expectedGross - totalGrossAmount) > MONEY_TOLERANCE) {
+                problems.add("total_gross_amount " + totalGrossAmount
+                        + " differs from total_net_value + total_vat_amount " + expectedGross);
+            }
+        }
+
+        if (isFinite(tipAmount) && tipAmount < 0) {
+            problems.add("tip_amount is negative: " + tipAmount);
+        }
+
+        checkWithholding(problems);
+        checkTimestamp(problems);
+        checkItems(problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkWithholding(List<String> problems) {
+        if ((withholdingTaxPercent == null) != (withheldAmount == null)) {
+            problems.add("withholding_tax_percent and withheld_amount must be set together");
+        }
+        if (withholdingTaxPercent != null && isFinite(withholdingTaxPercent)
+                && (withholdingTaxPercent < 0 || withholdingTaxPercent > MAX_PERCENT)) {
+            problems.add("withholding_tax_percent is outside 0 to " + MAX_PERCENT + ": "
+                    + withholdingTaxPercent);
+        }
+        if (withheldAmount != null && isFinite(withheldAmount) && isFinite(totalGrossAmount)
+                && (withheldAmount < 0 || withheldAmount > totalGrossAmount + MONEY_TOLERANCE)) {
+            problems.add("withheld_amount is outside 0 to total_gross_amount: " + withheldAmount);
+        }
+    }
+
+    private void checkTimestamp(List<String> problems) {
+        if (timestamp == null) {
+            problems.add("timestamp is missing");
+            return;
+        }
+        try {
+            Instant.parse(timestamp);
+        } catch (DateTimeParseException e) {
+            problems.add("timestamp is not an ISO-8601 instant: " + timestamp);
+        }
+    }
+
+    private void checkItems(List<String> problems) {
+        if (items == null || items.isEmpty()) {
+            problems.add("items is missing or empty");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add("items[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String key, double value) {
+        if (!isFinite(value)) {
+            problems.add(key + " is not a finite number: " + value);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
